Anything typed on the feedback screen is lost as soon as the screen closes without sending. That happens on the back button, on the system back key, or when the process is dropped in the background. Someone who starts a long report and steps away to check a detail comes back to an empty box and a disabled send button.

The screen should keep an unsent message and put it back the next time it opens, so the send controls are ready at once. Once a message has actually been submitted, it should not come back.

Right now the message exists only inside the `messageInput` EditText. `onClick` handles `R.id.back` by calling `finish()`, and nothing writes the text anywhere first. The framework keeps an EditText's text across a configuration change, but not across a real finish. On the next `onCreate` the field starts empty. `initViews` disables `sendButton`, and the title button keeps whatever its layout label is until the first edit. Any earlier report is simply gone.

The wanted behaviour is a persistent draft. It should survive the activity finishing and the process dying, so the instance-state bundle is not enough. The bundle only covers recreation, and the EditText already handles that case by itself. What's needed is something written to disk. A private SharedPreferences file fits: the value is a single string, and the platform already provides it without any new dependency. I add the `android.content.Context` and `android.content.SharedPreferences` imports so I can call `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` and name the editor type.

I considered saving the draft inside the `R.id.back` case of `onClick`. That misses the system back key, the home button and process death, because none of them pass through `onClick`. `onPause` is the one callback that runs on every path away from the screen, including after `finish()`. So I override `onPause` and save there. It sits next to `onDestroy`, which already deals with the handler's pending message.

The catch with saving in `onPause` is that a successful send also ends in `finish()`, and therefore in `onPause`. Without a guard, every sent message would be written straight back as a draft and would reappear next time. That is exactly what the task rules out. I add a private `submitted` flag for this. `submitFeedback` sets it right after `new SendFeedbackThread(this, messages).start()` and also clears the stored draft there. `onPause` then saves only while `submitted` is false.

Setting the flag after the thread starts, and not at the top of `submitFeedback`, matters for the empty case. When the message is empty, `submitFeedback` shows `feedback_toast_fail` and returns early. The bottom button still calls `finish()` afterwards. In that case `submitted` stays false, `onPause` runs `saveDraft`, and because the text is empty `saveDraft` removes the key. A previously stored draft can't outlive a deliberately emptied box.

`saveDraft` uses `TextUtils.isEmpty`, the same test `hasMessage` and `submitFeedback` use. A whitespace-only message is therefore saved like any other, which matches how the rest of the screen treats it as a message. Writes go through `apply()` so `onPause` never blocks the main thread on disk I/O. `clearDraft` does the same with a plain `remove`.

`restoreDraft` reads the key with a null default and does nothing when nothing usable is stored. Otherwise it calls `setText` and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The call goes into `initViews` right after `prefillEmail`. By then the text watcher is attached to `messageInput`, and `sendButton` and `titleRightButton` are already looked up. The `setText` therefore fires `afterTextChanged`, which runs `updateSendButton`. That enables the bottom button and sets the title button to `feedback_send` with no extra code. Calling it before the listener is attached would leave the controls out of step with the text.

The existing javadoc on `initViews` says send starts disabled because the message starts empty. That stops being true once a draft can be restored, so I reword it. Send is still disabled first, and prefilling the email still doesn't enable it, because only the message field is watched. A restored draft does enable it through the watcher.

Only the message is stored. The email field is prefilled from the first `com.google` account on every open, and keeping a second copy of it would mean deciding which one wins for no real gain. The form fields posted in `submitFeedback` don't change at all: same keys, same order, same `feedbackUrl`. The server sees nothing new.

Here is an example. Today, a user types "App crashes on start" and presses back. `finish()` runs, the text is discarded, and reopening shows an empty field with `sendButton` disabled. With the change, `onPause` finds `submitted` false and stores "App crashes on start". On reopening, `restoreDraft` puts the text back and places the cursor at position 20. The watcher enables `sendButton` and labels the title button `feedback_send`. If the user then taps `btn_send`, the thread starts, `submitted` becomes true and the key is removed. The `onPause` after `finish()` skips saving, so the next open starts empty again.

A test should pin down four things. First, leaving with text and reopening restores exactly that text and enables send. Second, a successful submit leaves no draft behind, even though `onPause` runs afterwards. Third, leaving with an emptied box removes an older draft. Fourth, pressing `btn_send` on an empty message still shows the failure toast and stores nothing. Rotation needs no special handling: the framework restores the same text after `onCreate`, so the field ends up with identical contents either way.

@@ -11,7 +11,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -67,6 +69,18 @@
      * Where the form is posted; a setting so that a run can point it at another host.
      */
     public static String feedbackUrl = "http://launcher-home.example/feedback/ajax/";
+
+    /**
+     * Private preferences file that keeps an unsent message between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE_KEY = "message";
+
+    /**
+     * Set once submitFeedback has started the send, so onPause does not store the sent message
+     * again as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Builds a square tile: its side is a third of the screen width after 34dp of margins, the
@@ -144,9 +158,9 @@
 
 
     /**
-     * Views are looked up before initOptions and prefillEmail use them; send starts disabled
-     * because the message starts empty, and only the message field is watched, so prefilling the
-     * email does not enable it.
+     * Views are looked up before initOptions, prefillEmail and restoreDraft use them; send starts
+     * disabled, and only the message field is watched, so prefilling the email does not enable it
+     * while a restored draft does.
      */
     private void initViews() {
         titleBar = (Titlebar) findViewById(R.id.titlebar);
@@ -163,10 +177,45 @@
         messageInput.addTextChangedListener(this);
         initOptions();
         prefillEmail();
+        restoreDraft();
         messageInput.setOnTouchListener(new MessageTouchListener(this));
     }
 
     private void initOptions() {
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the message field with the cursor at its end; the text watcher
+     * then updates both send controls.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_MESSAGE_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current message, or drops the stored draft when the message is empty.
+     */
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_MESSAGE_KEY);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_MESSAGE_KEY).apply();
     }
 
     /**
@@ -271,6 +320,9 @@
         messages.add(new BasicNameValuePair("form_settings_key", "default"));
         // Posting runs on its own thread since network calls are not allowed on the main thread.
         new SendFeedbackThread(this, messages).start();
+        // The message is on its way, so it must not come back as a draft.
+        submitted = true;
+        clearDraft();
         UiUtils.showToast(this, R.string.feedback_toast_success);
     }
 
@@ -322,6 +374,14 @@
         initViews();
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so an unsent message is kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending message 0 so FeedbackHandler does not touch the activity after it is
